When a wonderlin rides in a boat, a minecart or on another mob, it still stands bolt upright with its legs straight down, because the model has no pose for riders. We want a mounted wonderlin to look seated: legs out in front and slightly apart, feet swinging gently and arms resting forward while it is calm. Once it is aggressive or using an item, the feet should keep still and the arms be left to the existing combat poses. The walk cycle should not play while seated. Wonderlins on foot, and riders of vehicles that carry them standing, must look as they do today.

The model decides its pose from the entity's state each frame, and the comment at the top of the source spells out the order: keyframe animations, arm overrides for bows, crossbows and javelins or tridents, blocking poses, and finally the m_104315_ calls on the overlay parts. Nothing in that sequence mentions riding. A wonderlin in a boat therefore goes through the same steps as one on the ground, and its legs stay where the baked layer and the keyframes put them.

The baked layer explains what that looks like. The leg boxes run from the pivot at y 19 down 5 units to y 24, so without a pitch they hang vertically. On foot that is right. In a boat or minecart the figure looks like a post stuck through the seat, and because it is short with stubby legs, the missing bend at the hip is easy to notice.

The one condition around the walk cycle is isWonderlinRush. When the entity is not rushing, animateWalk runs with whatever limbSwing and limbSwingAmount the caller hands over. For a rider the renderer probably passes an amount of zero, so the walk most likely does nothing already, but I would rather not let the seated look rest on that. I make being seated a second reason to skip the walk, so the rest of the body cannot bob to a stride either.

The first decision is how to recognise a seated rider. The entity model base class has a riding flag that the renderer fills in, and reading it would be shorter. However, a merchant model extends this class, and if it is drawn as a separate layer, its flag is only right when that layer copies it across. Asking the entity for its vehicle gives every model instance the same answer in the same frame, so the body and anything drawn over it cannot disagree about sitting.

Having a vehicle is not quite enough. Forge lets a vehicle declare through shouldRiderSit that its passenger stands, and folding the legs of such a rider would be wrong. So isSeated is true only when m_20202_ returns a vehicle and that vehicle seats its riders. An entity with no vehicle yields false on the null check, and a standing passenger yields false on the second half. In both cases the seated step is skipped and the walk condition comes down to the rush test that stands there now.

The second decision is where the pose belongs. It has to come after the keyframes, because the legs should ignore whatever those wrote, and before the weapon handling, because the arms belong to the weapon whenever one is in play. Straight after the attack animation and before handItem is worked out satisfies both. It is also well ahead of the final copies, so left_pants and right_pants receive the folded legs without any extra work.

For the legs I want absolute angles rather than offsets. An offset on top of a rush keyframe would give a seated figure whose legs still thrash about. Keyframes can probably shift a part's position as well as its rotation, so each leg first goes back to its baked pose through m_233569_ and then gets its three angles. The pitch is -1.4137167, which is 81 degrees forward, with 18 degrees of yaw and 4.5 degrees of roll to spread the knees. The two legs differ only in the sign of yaw and roll, so one helper with a side argument covers both.

The arms need the opposite treatment. The idle and attack keyframes should stay visible on them, so the seated arm pitch of minus one fifth of pi is added to what is there. It is applied only while the wonderlin is at ease, meaning that both m_5912_ and m_6117_ are false. Some later arm poses may build on the current pitch instead of replacing it, and an extra 36 degrees underneath would bend them. Leaving the arms alone in those states means a mounted fighter aims, throws and blocks from the arm angles it has today.

The same calm condition drives the feet. They swing by at most 0.12 radians on a sine of ageInTicks times 0.15, a cycle of about 42 ticks or roughly two seconds. One leg gets the swing and the other its negative, so they alternate. When the entity turns aggressive or uses an item, the swing is zero and both legs rest at 81 degrees.

Take a calm wonderlin in a boat at ageInTicks 10, with no keyframe touching its legs. Under the present lines both legs keep their baked pitch of zero and point straight down. Under the new ones the sine of 1.5 is about 0.997, giving a swing of about 0.12. The left leg gets a pitch of roughly -1.294 with a yaw of -0.314, the right leg gets roughly -1.533 with a yaw of 0.314, and each arm pitch drops by about 0.628.

If the same wonderlin becomes aggressive on the next frame, atEase is false. Both legs go to exactly -1.4137167, and the arms get no seated offset at all. The change happens in a single frame without blending, which matches a method that works everything out from the current state. Smoothing it would need stored state per entity, and a model instance shared by all wonderlins is the wrong place for that.

The swing limit is deliberate. The pitch runs from about -1.53 to -1.29, which stays short of minus half pi, so the feet never rise above the level of the hips. A larger swing would look like kicking, and in a minecart it would push the feet through the front wall sooner.

I am leaving vertical placement alone. Folding the legs takes the soles away from y 24, so the figure may appear to float a little above the seat unless the entity already has a riding offset that allows for it. That offset belongs to the entity, and changing heights in the model as well could correct it twice. It still has to be checked in the game with a boat, a minecart and a mount. The constructor and createBodyLayer keep their signatures, so the layer registration and the renderer that builds the model go on working unchanged.

A test should pin down the conditions more than the exact look. With no vehicle, leg and arm angles must equal today's for the same inputs, and the same holds for a vehicle whose shouldRiderSit is false. Seated and calm, the legs must mirror each other in yaw and roll and sit on opposite sides of -1.4137167 in pitch. Seated and aggressive, the pitches must be equal and the arms free of any seated offset. Posing twice with the same inputs should give the same angles, which guards the arm addition against building up from frame to frame.

@@ -1,10 +1,12 @@
 /*
  * Builds the wonderlin's part tree and poses it every frame from the entity's state and held
  * items. createBodyLayer lays out the parts on a 64×64 texture, and the constructor keeps the
- * baked root and its head part. m_6973_ runs in a fixed order: keyframe animations, then arm
- * overrides for bows, crossbows, and javelins or tridents, then blocking poses, and last the
- * m_104315_ calls on the overlay parts. A later step overwrites angles written by an earlier one,
- * so this order decides which pose wins when several apply.
+ * baked root and its head part. m_6973_ runs in a fixed order: keyframe animations, then the
+ * seated pose of a rider, then arm overrides for bows, crossbows, and javelins or tridents, then
+ * blocking poses, and last the m_104315_ calls on the overlay parts. A later step overwrites
+ * angles written by an earlier one, so this order decides which pose wins when several apply.
+ * The seated pose replaces the legs' angles but only adds to the arms, and it leaves the arms
+ * alone while the entity is aggressive or using an item.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -26,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +41,31 @@
  */
 public class Modelwonderlin<T extends BaseWonderlinEntity> extends Modelspecial_action<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "wonderlin"), "main");
+	/**
+	 * Pitch of both legs while seated, 81 degrees forward from hanging straight down.
+	 */
+	private static final float SEATED_LEG_PITCH = -1.4137167F;
+	/**
+	 * How far each seated leg turns outward, 18 degrees. The sign depends on the side.
+	 */
+	private static final float SEATED_LEG_YAW = (float)Math.PI / 10F;
+	/**
+	 * Slight roll of each seated leg, 4.5 degrees, with the same sign as its yaw.
+	 */
+	private static final float SEATED_LEG_ROLL = 0.07853982F;
+	/**
+	 * Added to the pitch of both arms while seated and at ease, 36 degrees forward.
+	 */
+	private static final float SEATED_ARM_PITCH = -(float)Math.PI / 5F;
+	/**
+	 * Largest change of leg pitch from the idle foot swing. The pitch then stays between about
+	 * -1.53 and -1.29, short of -π/2, so the feet never rise above the hips.
+	 */
+	private static final float SEATED_FOOT_SWING = 0.12F;
+	/**
+	 * Radians of foot swing per tick. One full swing takes 2π / 0.15, about 42 ticks.
+	 */
+	private static final float SEATED_FOOT_SWING_SPEED = 0.15F;
 	/**
 	 * Kept because root() is overridden below to return exactly this part, and m_6973_ walks its
 	 * descendants through root().
@@ -111,6 +139,8 @@
 
 		// The legs start at y 19, where the body ends, and are 5 tall, so the figure reaches y 24.
 		// Pivots at ±1.25 keep the two 2-wide legs inside the body's 5-unit width.
+		// The same pivots are the hips of the seated pose. Turned 81 degrees forward, a leg reaches
+		// almost 5 units ahead of its pivot instead of down to y 24.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.25F, 19.0F, 0.0F));
 
@@ -137,8 +167,10 @@
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 		// The walk animation is skipped during a rush, so only the RUSH state below drives the
-		// limbs then.
-		if (!wonderlinEntity.isWonderlinRush()) {
+		// limbs then. It is skipped for a seated rider too, whose feet are off the ground and whose
+		// body should not bob to a stride.
+		boolean seated = this.isSeated(wonderlinEntity);
+		if (!wonderlinEntity.isWonderlinRush() && !seated) {
 			this.animateWalk(WonderlinAnimation.WALK, limbSwing, limbSwingAmount, 1.5f, 2f);
 		}
 		this.animate(wonderlinEntity.idleAnimationState, WonderlinAnimation.IDLE, ageInTicks);
@@ -152,6 +184,12 @@
 		}
 		else {
 			this.animate(wonderlinEntity.attackAnimationState, WonderlinAnimation.ATTACK2, ageInTicks);
+		}
+
+		// After the keyframes, so the legs keep the seated angles whatever those wrote, and before
+		// the weapon handling below, so a weapon pose still has the last word on the arms.
+		if (seated) {
+			this.poseSeated(wonderlinEntity, ageInTicks);
 		}
 
 		// handItem moves to the off-hand stack only when the main hand fails m_41619_-or-melee and
@@ -275,6 +313,49 @@
 		left_pants.m_104315_(left_leg);
 		right_pants.m_104315_(right_leg);
 	}
+
+	/**
+	 * True when the entity rides something that seats its riders. The vehicle is asked as well,
+	 * because one that carries its passenger standing must keep the standing legs. This reads the
+	 * entity rather than a flag on the model, so every model drawn for it gets the same answer.
+	 */
+	private boolean isSeated(T wonderlinEntity) {
+		Entity vehicle = wonderlinEntity.m_20202_();
+		return vehicle != null && vehicle.shouldRiderSit();
+	}
+
+	/**
+	 * Folds the legs forward for a seated rider. While it is at ease, neither aggressive nor using
+	 * an item, the arms also rest forward and the feet swing in turn. Otherwise the legs keep still
+	 * and the arms are not touched, so combat poses start from the same angles as on foot.
+	 */
+	private void poseSeated(T wonderlinEntity, float ageInTicks) {
+		boolean atEase = !wonderlinEntity.m_5912_() && !wonderlinEntity.m_6117_();
+		float swing = 0.0F;
+		if (atEase) {
+			swing = Mth.m_14031_(ageInTicks * SEATED_FOOT_SWING_SPEED) * SEATED_FOOT_SWING;
+			// Added rather than set, so idle and attack keyframes still show on the arms.
+			this.f_102811_.f_104203_ += SEATED_ARM_PITCH;
+			this.f_102812_.f_104203_ += SEATED_ARM_PITCH;
+		}
+		// Opposite swings make the feet alternate instead of moving together.
+		this.poseSeatedLeg(left_leg, -1.0F, swing);
+		this.poseSeatedLeg(right_leg, 1.0F, -swing);
+	}
+
+	/**
+	 * Sets one leg to its seated angles. side is -1 for the left leg and 1 for the right, which
+	 * turns each foot away from the other.
+	 */
+	private void poseSeatedLeg(ModelPart leg, float side, float swing) {
+		// Back to the baked pose first, so an offset left by a keyframe cannot pull the leg off
+		// the hip.
+		leg.m_233569_();
+		leg.f_104203_ = SEATED_LEG_PITCH + swing;
+		leg.f_104204_ = side * SEATED_LEG_YAW;
+		leg.f_104205_ = side * SEATED_LEG_ROLL;
+	}
+
       @Override
       public ModelPart root() {
           return this.root;
